A play log can be sent for an item that was never played. A live agent collects and saves its data on every non-periodic event, even while playback is still preparing. If the user leaves before anything plays, the overdue path or an agent rebuilt from the database still sends that data as a play, which inflates play counts.

An item whose playback never reached PLAYING should leave no sendable play data and cause no request; when overdue, its agent should simply count as finished. Once playback has started, collecting, saving, sending and retrying should work as they do today.

The class exists to report one play, yet the live path treats any non-periodic event as a reason to gather the data. Once the spec turns out to be an AudioPlatformLogSpec, the fields are filled straight away, beginning with audioId and audioQuality, whatever state the playback is in. The class comment describes what follows: the agent is saved, and only the live send waits for PLAYING. So the one condition that makes this a play log guards a single exit and not the data itself.

The other two exits do not ask about playback at all. onOverdueAgent checks only that the data is valid and otherwise sends. An agent rebuilt by from() retries its stored values, and those values carry no hint of whether the item ever played. Data collected too early is therefore indistinguishable from data of a real play, and both exits send it.

Take an item with audio id "a1" and quality "128", whose only event arrives while the state is something other than PLAYING. Under the present lines audioId becomes "a1" and audioQuality becomes "128", and the agent is saved with them. If the user then closes the screen, onOverdueAgent finds valid data and sends a play log. Under the new lines the same event returns false before either field is touched, so both remain null, nothing is saved for that event, and onOverdueAgent returns true without a request. If a second event arrives in PLAYING, the fields become "a1" and "128" and the flow continues as it does now.

I put the condition at the point of collection, right after the spec check, and not at each exit. A check inside onOverdueAgent alone would fix the live agent but leave the rebuilt one sending, because the stored copy would still look complete. Storing a started marker in the entity would solve that, but it changes the saved format, which rows already on devices depend on. Leaving the fields empty until there is a play lets the existing validation reject the agent on every route, with no new column.

The condition has to be remembered and not evaluated afresh each time. If I only refreshed while the state is PLAYING, a pause after a failed send would stop updating and saving the agent, which it does today. Hence playStarted, which is set on the first PLAYING state and never cleared. A log that failed to send and is followed by a pause or the end of playback keeps its data and can still go out when overdue. The flag means nothing for a rebuilt agent, whose stored values are already decided, so from() needs no change.

There are limits I accept. Rows that were saved before playback started, by the behaviour as it stands, cannot be told apart from real plays and will still be sent once. Periodic checks do not refresh a live agent now and will not set the flag either, so this relies on the move to PLAYING arriving as a non-periodic event. That is probably so, since the live send already depends on it, but it is worth confirming. I also expect that a row written when the agent is first registered holds no audio id, which would make it invalid on restore; that still has to be checked in the DAO.

The comments need care as well. The class comment says each non-periodic event refreshes and saves, which stops being true before playback starts. The remark in onOverdueAgent should say that an unplayed item ends there too, because returning true for it is now a deliberate outcome and not merely a defence against broken data.

A test should pin down four things: a non-PLAYING event followed by onOverdueAgent makes no request and returns true; the same event does not update the stored agent; a PLAYING event collects, saves and sends; and after a failed send in PLAYING, a later non-PLAYING event still refreshes and saves, with the overdue call then sending. The last case guards the flag against being simplified into a plain state check.

@@ -1,9 +1,11 @@
 /*
  * Collects one play log for an audio item from playback snapshots and sends it through
  * AudioPlatformApi.sendPlayLog, saving the agent through the LogReportDao between attempts.
- * onScheduleAgent drives it. On a live agent, each non-periodic event refreshes the fields from
- * the source's AudioPlatformLogSpec and the settings, saves the agent, and sends once playback is
- * PLAYING. An agent rebuilt by from() skips the refresh and only retries its stored values.
+ * onScheduleAgent drives it. A live agent collects and saves no play data until a non-periodic
+ * event finds playback PLAYING. From then on, each non-periodic event refreshes the fields from
+ * the source's AudioPlatformLogSpec and the settings, saves the agent, and sends if playback is
+ * PLAYING. An agent rebuilt by from() skips the refresh and only retries its stored values, so
+ * whatever is stored has to belong to an item that was really played.
  * getLogEntity and from() are the two halves of the database round trip, and makeLog builds the
  * request from the fields that both paths fill.
  */
@@ -62,6 +64,13 @@
 	 */
 	private boolean restoredFromDB;
 
+	/**
+	 * Set by onUpdateAgent the first time it finds playback PLAYING, and never cleared, so that a
+	 * later pause or stop does not discard a play that still has to be reported. Only a live agent
+	 * uses it; it is not stored.
+	 */
+	private boolean playStarted;
+
 	public PlayLogReportAgent(LogReportDao dao, String uuid, long targetPlaybackId) {
 		super(dao, uuid, targetPlaybackId);
 	}
@@ -119,6 +128,15 @@
 		// ignored here.
 		if (!(spec instanceof AudioPlatformLogSpec)) {
 			return false;
+		}
+		// Until playback has started there is no play to report. Leaving the audio id and quality
+		// empty keeps the agent invalid, so neither onOverdueAgent nor an agent restored from the
+		// database can send a log for an item that was never played.
+		if (!playStarted) {
+			if (!isReadyToSend(event, snapshot)) {
+				return false;
+			}
+			playStarted = true;
 		}
 		AudioPlatformLogSpec audioPlatformLogSpec = (AudioPlatformLogSpec) spec;
 
@@ -201,7 +219,8 @@
 	@Override
 	public boolean onOverdueAgent() {
 		// Invalid data returns true without any request, the same result as a successful send;
-		// otherwise the send result is returned.
+		// otherwise the send result is returned. A live agent whose playback never started has no
+		// audio id or quality yet, so it is finished here without a log.
 		if (!validateBeforeSendingLog()) {
 			return true;
 		}
